Creating a channels table panel for a plot whose data carries no table data fails only after the channels table has been built and has received the half-built panel. The resulting bare NullPointerException says neither what is missing nor which plot was being set up. The panel should refuse such input, and missing plot data too, before any table is created, with a message that tells the two cases apart and names the kind of plot. It should stay a NullPointerException, and an orientation that is simply not set must keep working as it does now.

The constructor builds the scroll pane, creates the ChartChannelsTable with `this` as one of its arguments, and only afterwards evaluates `plotData.getTableData().getOrientation()` to choose the scroll bar policy. That expression is a hard requirement: it cannot be evaluated when `plotData` is null or when `getTableData()` returns null. So the panel already depends on both being there, but it finds out late, and only as a side effect of a dereference inside an if condition.

Two things are wrong with that. The first is the order. By the time the condition fails, the table exists and holds a reference to a panel whose constructor is about to throw. Whether the table registers itself anywhere while it is being constructed I still have to check, but if it does, a dead panel stays reachable through it. The second is the message. A dereference failure carries no text on older runtimes and at best names the call on newer ones. It never says that a channels table panel was being created, nor for which plot.

The plot matters because the panel has more than one origin. AnalogChartPlot and LogicalChartPlot both create it, passing themselves as the second argument along with the plot data they were handed. A stack trace does lead back to one of them, but an exception message often travels alone into a log line or a dialog. I want the message to be enough by itself to tell which kind of plot came with incomplete data.

My approach is to move the reading of the orientation into a small static method, `readOrientation`, and call it directly before the table is constructed. It checks the plot data, then the table data, and returns the orientation, which the constructor keeps in a local and compares with TOP further down. Requirement and message then sit in one spot, and `this` is not passed to the table until the input is known to be usable. Checking just above the existing condition would give the better text but leave the ordering problem, so I prefer the earlier point.

I keep NullPointerException as the type. IllegalArgumentException would be a fair choice for a new class, but the present dereference already throws NullPointerException for missing table data, and code further up may rely on that. `Objects.requireNonNull` with a message supplier fits well: same type, a clear text, and the text is only put together when a check fails. Lambdas are already in use in ChartPlot, so the supplier form brings no new language level.

For the name of the plot I use `cp.getClass().getName()` and not the plot's own string form. The panel may well be created while the plot is still being set up, and calling into a partly initialised object to build an error message risks hiding the real problem behind a second one. `getClass()` is safe at any stage. I also let the helper cope with a null `cp` by saying "an unspecified plot", so that it cannot fail while describing a failure. I do not reject a null `cp` as such: these lines only pass it on to the table, and whether the table accepts it is not for the panel to decide. The same holds for `ch` and `cgd`.

Take a plain LogicalChartPlot whose plot data returns null from `getTableData()`. Under the present lines, provided the table's constructor tolerates such data, the table is created first and the if condition then throws a NullPointerException with no useful text. Under the new lines no table is created, and the exception reads "Cannot create the channels table panel for com.dradara.util.ui.chart.ui.LogicalChartPlot: the plot data has no table data". With `plotData` itself null the ending becomes "the plot data is missing". In that second case the table's constructor may today fail first in some way of its own; that is now pre-empted by the clear message.

An orientation of null needs care, because it looks like the same kind of gap but is not. Comparing null with TOP is simply false, so the present code takes the else branch and sets VERTICAL_SCROLLBAR_AS_NEEDED. That is a working result and I leave it alone: `readOrientation` returns null unchanged, the comparison gives the same answer, and a comment in the else branch records that this is intended. For valid data, TOP still gives VERTICAL_SCROLLBAR_NEVER and anything else gives the as-needed policy.

One subtle shift is that the orientation is now read before the table is constructed and not after. This would only matter if constructing the table changed the orientation of the plot data it receives, which is improbable for something that displays that data, but a quick look at the table's constructor is worthwhile. The descriptive comments need to follow too: the class comment should say that incomplete data is refused up front, and the constructor's Javadoc should state the requirement and the exception.

A test should pin down both failures by type and message, with the ending for missing plot data distinct from the ending for missing table data, and the plot's class name present in each. It should also construct the panel with a null orientation and with TOP and check the vertical policy in both, so that nobody later tightens the check into rejecting an unset orientation. Whether such a test can build a plot without a full chart behind it has to be seen; the two failing cases should be the easiest, since they stop before the table is involved.

@@ -2,6 +2,7 @@
  * Hosts a plot's channels table inside a scroll pane that fills the panel, and recolors the table
  * and its viewport when difference mode is toggled. The table receives this panel when it is
  * constructed. Vertical scrolling is turned off when the plot's table data is oriented at the top.
+ * Plot data that is missing, or that has no table data, is refused before the table is created.
  */
 package com.dradara.util.ui.chart.ui;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Objects;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,12 +30,22 @@
 
    /**
     * Creates new form ChartChannelsTablePanel
+    *
+    * @param cp the plot the panel is created for, its class is named in error messages
+    * @param plotData the data of the plot, must contain table data. The orientation of the table
+    *           data may be unset, it is then handled like any orientation other than TOP.
+    * @throws NullPointerException if the plot data is missing or has no table data. No table has
+    *            been created in that case.
     */
    public ChartChannelsTablePanel(ChartHandler ch, ChartPlot cp, ChartPlotData plotData, ChartGroupData cgd)
    {
       setLayout(new GridBagLayout());
 
       this.scrollPane = new JScrollPane();
+
+      // Read before the table is created, so incomplete plot data is refused while no table holds
+      // a reference to this panel yet.
+      ChartTableInformation.TABLE_ORIENTATION orientation = readOrientation(cp, plotData);
 
       table = new ChartChannelsTable(ch, cp, plotData, this, cgd);
 
@@ -47,12 +60,13 @@
       // Weights of 1 with BOTH fill let the scroll pane take all of the panel's space.
       add(scrollPane, c);
 
-      if (plotData.getTableData().getOrientation() == ChartTableInformation.TABLE_ORIENTATION.TOP)
+      if (orientation == ChartTableInformation.TABLE_ORIENTATION.TOP)
       {
          scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
       }
       else
       {
+         // An unset orientation is not an error and ends up here as well.
          scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       }
 
@@ -65,6 +79,29 @@
       // enclosing layouts shrink the panel fully.
       setPreferredSize(null);
       setMinimumSize(new Dimension(0, 0));
+   }
+
+   /**
+    * Reads the table orientation from the plot data and reports what is missing if that is not
+    * possible.
+    *
+    * @return the orientation, null if the table data does not set one
+    */
+   private static ChartTableInformation.TABLE_ORIENTATION readOrientation(ChartPlot cp, ChartPlotData plotData)
+   {
+      Objects.requireNonNull(plotData, () -> createErrorMessage(cp, "the plot data is missing"));
+      Objects.requireNonNull(plotData.getTableData(),
+            () -> createErrorMessage(cp, "the plot data has no table data"));
+
+      return plotData.getTableData().getOrientation();
+   }
+
+   private static String createErrorMessage(ChartPlot cp, String reason)
+   {
+      // Only the class of the plot is used, as the plot itself may not be fully set up yet.
+      String plotName = cp == null ? "an unspecified plot" : cp.getClass().getName();
+
+      return "Cannot create the channels table panel for " + plotName + ": " + reason;
    }
 
    public ChartChannelsTable getTable()
